The payment page closes by itself only when the callback page starts. When the provider shows its failure or declined page, the screen just stays open. The user then has to find the back button, and only at that point does the caller hear that the payment failed.

Callers should be able to pass an optional failure page prefix. When a page with that prefix starts, the screen should report a failure and close right away. Callers that don't pass it must behave exactly as they do today, and the success and callback handling must stay unchanged.

Today onPageStarted classifies every page that starts. An empty URL leaves payResult alone. A URL starting with successUrl sets the success action and keeps the page open. A URL starting with callbackUrl sets the success action and calls back(), which broadcasts and finishes. Anything else sets the fail action and leaves the page open. The activity therefore has one automatic exit, and it is always a success. A failure is only reported once the user leaves through the toolbar or the hardware back key.

That is the gap. Payment providers usually land on a recognisable "payment failed" page. The app could close the screen there and let the caller react, instead of leaving the user on a foreign page and guessing when they will press back.

I want an optional "failUrl" extra that mirrors how callbackUrl works. It is read in onCreate next to the other extras, before loadUrl, because onPageStarted can fire for the first page. In onPageStarted, a URL starting with that prefix sets the fail action and calls back(). Going through back() keeps the promise in its comment that every exit sends exactly one broadcast, and the action string is one the receivers already know. Nothing new goes into the broadcast.

The prefix has to be optional. One existing caller passes only "url" and "successUrl", so any check on the new prefix must be skipped when the extra is absent. I normalise at read time: a missing or whitespace-only value becomes null. That uses the same empty-then-trimmed test the file already applies to page URLs. The branch then only needs failUrl != null before calling startsWith. Without this, String.startsWith(null) would throw, and a blank prefix would match nothing useful or, if empty, match everything.

Ordering matters. successUrl stays first, so a URL matching the success prefix still only marks success and keeps the page open, exactly as now. I put the fail check before the callbackUrl check for one reason. A fail page under the same path as the callback should report a failure rather than a success. I am deliberately not changing how callbackUrl itself is compared, because that is a separate matter from this option. The comment describing the test order becomes incomplete, so I rewrite it to cover the new branch. I also extend the class comment to say when the screen closes by itself, and the comment above the extras to name failUrl.

Take a success prefix S, a callback prefix C and a fail prefix F. A page started at F + "?code=51" today falls through both checks, sets the fail action and stays open. The broadcast waits for a user exit. With the new lines and failUrl set to F, the same URL sets the fail action and back() sends it immediately. If F is not passed, failUrl is null and the branch is skipped, so the result is what it is today. If a URL matches both S and F, for instance because F extends S, the success branch still wins, as the comment states.

One edge case: like the callback branch, back() runs inside onPageStarted while the WebView is still loading. finish() tears the activity down, so this behaves the same as the existing callback exit. Nothing else about loading changes. shouldOverrideUrlLoading needs no change, because the pages it loads itself still pass through onPageStarted.

A test should pin down four behaviours. A page starting with the fail prefix broadcasts the fail action once and finishes. Without the extra, the same page leaves the activity open. A blank extra behaves like a missing one. A URL matching both the success and fail prefixes still only records success without closing.

@@ -31,7 +31,8 @@
 
 /**
  * Hosts a payment page in a WebView and, on leaving, broadcasts an action string describing how
- * the payment ended.
+ * the payment ended. The page closes by itself when the callback page or, if the caller passes
+ * one, the fail page starts.
  */
 public class WebViewPayActivity extends SuperActivity implements View.OnClickListener {
 
@@ -48,6 +49,11 @@
     private String payResult = "com.selberix.asdsellerapk.ACTION_CANCEL";
     private String successUrl;
     private String callbackUrl;
+    /**
+     * Optional prefix of the page the payment provider shows when a payment fails. Null when the
+     * caller passes none, in which case no page closes this activity with a failure.
+     */
+    private String failUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,10 +112,16 @@
                     return;
                 }
                 // Only the most recently started page decides the result. successUrl is tested
-                // first, so a URL matching both prefixes only marks success and keeps the page
-                // open.
+                // first, so a URL matching it only marks success and keeps the page open even if
+                // it also matches failUrl or callbackUrl. failUrl is tested before callbackUrl,
+                // so a URL matching both reports a failure.
                 if(url.startsWith(successUrl)){
                     payResult = "com.selberix.asdsellerapk.ACTION_SUCCESS";
+                }else if(failUrl != null && url.startsWith(failUrl)){
+                    // The provider reported the payment as failed, so leave at once with the
+                    // failure result instead of waiting for the user to go back.
+                    payResult = "com.selberix.asdsellerapk.ACTION_FAIL";
+                    back();
                 }else if(url.startsWith(callbackUrl)){
                     payResult = "com.selberix.asdsellerapk.ACTION_SUCCESS";
                     back();
@@ -172,10 +184,15 @@
         });
 
         // These extras must be read before loadUrl, because onPageStarted compares against
-        // successUrl and callbackUrl.
+        // successUrl, failUrl and callbackUrl.
         url = getIntent().getStringExtra("url");
         successUrl = getIntent().getStringExtra("successUrl");
         callbackUrl = getIntent().getStringExtra("callbackUrl");
+        // failUrl is optional; a missing or blank value turns the fail page check off.
+        failUrl = getIntent().getStringExtra("failUrl");
+        if(TextUtils.isEmpty(failUrl) || TextUtils.isEmpty(failUrl.trim())){
+            failUrl = null;
+        }
         webView.loadUrl(url);
     }
 
